Binding an event cell is harder to follow than it should be. One method mixes the texts, the progress ring and the icon, takes most values from the presenter it is handed but the ring color from the stored one, and asks for that color twice. The rule for which image failures get reported is buried in the loading callback. Each part of the cell should be readable on its own, with all bound content coming from the presenter passed in and the ring color read once per bind. What the cell shows and which failures are reported must stay the same.

bindPresenterData does three jobs in a row: it fills the title and subtitle, sets up the progress ring, and starts the icon load. The comments "Setup Progress Ring" and "Setup event icon" already mark the seams, so the method is asking to be divided there. The percent is fetched at the top into absPercent and only used at the end of the ring section, which makes a reader carry it past three unrelated lines. The name also suggests an absolute value, though nothing computes one.

The more awkward detail is where the values come from. Title, subtitle, subtitle color, percent and image URL are read from the data parameter, while the arc color is read from mPresenter, and twice. The base class probably stores the same object it passes to bindPresenterData, so today this gives the same color, but that assumption is worth confirming in ClickableViewHolder. Reading everything from data removes the question from this method: whatever it is handed is what it shows.

I split the method into bindTexts, bindProgressRing and bindIcon, each taking the Presenter. The existing loadImage takes a bare URL and has one call in the binding, with a local variable just to carry the string there. Giving it the presenter and the name bindIcon makes the three steps read alike. The constructor's comment explains injection by pointing at loadImage, so it has to follow the new name or it would point at nothing.

In bindProgressRing the color goes into one local annotated with ColorRes, matching the annotation on the interface getter, and that local feeds both setArcColor and setTextColor. Take a presenter with percent 40 and a ring currently at 0: today the ring gets two getArcColor results and then init(0, 40); afterwards it gets one result used twice and then the same init(0, 40). The ring calls keep their order, with getCurrentPercent still supplying the first argument.

A presenter can notice two things. getArcColor is called once per bind instead of twice, and getPercent is called after the text and color getters instead of before them. That matters only for a presenter whose getters have side effects or change between calls, and for such a presenter a single color read is the better behaviour, since arc and text can no longer disagree. EventViewPresenter implements these as getters, and I expect them to be plain reads, but a quick look is cheap.

The failure callback opens with a two-part condition that needs a comment above it and one on each half. That is a policy, so it moves into isReportable, which takes the W2ImageFailReason and returns true for COMMUNICATION_ERROR or UNKNOWN. A failure of type UNKNOWN for url "u" is still logged with "Failed to fetch Event image url=u, failure type=UNKNOWN" followed by its cause, and any other type is still dropped in silence. The helper needs nothing from the holder, so it can be static.

I considered pulling the exception's construction out as well, since the message is long. I leave it in onLoadingFailed because an exception records its stack where it is created. Building it in a helper would put a new frame on top of every report, and a logger that groups by top frame might then split or merge entries. For a change meant to alter nothing in the reports, that is a poor trade for a slightly shorter callback.

EventViewHolderTest already builds a holder on a FrameLayout and binds an anonymous Presenter, so the Presenter interface has to keep its shape, and it does. That test is a good place to pin down that title and subtitle land in their views and that getArcColor is called exactly once per bind. A second case could feed the image listener one reportable and one other fail type, and check that the exception logger hears only about the first.

@@ -60,7 +60,7 @@
 
     /**
      * Injection runs in the constructor so that mExceptionLogger and mImageLoader are already set
-     * when bindPresenterData reaches loadImage.
+     * when bindPresenterData reaches bindIcon.
      */
     public EventViewHolder(ViewGroup parent) {
         super(parent, R.layout.event_cell_layout);
@@ -73,32 +73,33 @@
     public void bindPresenterData(Presenter data) {
         super.bindPresenterData(data);
 
-        int absPercent = data.getPercent();
+        bindTexts(data);
+        bindProgressRing(data);
+        bindIcon(data);
+    }
 
+    private void bindTexts(Presenter data) {
         mTextViewTitle.setText(data.getTitle());
         mTextViewSubtitle.setText(data.getSubtitle());
         mTextViewSubtitle.setTextColor(data.getSubtitleTextColor());
+    }
 
-        //Setup Progress Ring
-        mProgressRing.setArcColor(mPresenter.getArcColor());
-        mProgressRing.setTextColor(mPresenter.getArcColor());
+    private void bindProgressRing(Presenter data) {
+        // The ring's arc and its text share one color.
+        @ColorRes final int arcColor = data.getArcColor();
+
+        mProgressRing.setArcColor(arcColor);
+        mProgressRing.setTextColor(arcColor);
         // Passes the ring's current percent as the first argument and the presenter's percent as
         // the second.
-        mProgressRing.init(mProgressRing.getCurrentPercent(), absPercent);
-
-        //Setup event icon
-        final String imageUrl = data.getImageURL();
-        loadImage(imageUrl);
+        mProgressRing.init(mProgressRing.getCurrentPercent(), data.getPercent());
     }
 
-    private void loadImage(final String imageUrl) {
-        mImageLoader.loadImageFromURL(imageUrl, new W2ImageLoadingListener() {
+    private void bindIcon(Presenter data) {
+        mImageLoader.loadImageFromURL(data.getImageURL(), new W2ImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, W2ImageFailReason failReason) {
-                // Only communication and unknown failures are logged; any other fail type is
-                // dropped without a report.
-                if (failReason.getType() == W2ImageFailReason.FailType.COMMUNICATION_ERROR ||  // communication error (eg. no internet)
-                    failReason.getType() == W2ImageFailReason.FailType.UNKNOWN) {  // something else went wrong
+                if (isReportable(failReason)) {
                     mExceptionLogger.caughtException(new Exception("Failed to fetch Event image url=" + imageUri +
                             ", failure type=" + failReason.getType() + ", cause=" + failReason.getCause()));
                 }
@@ -114,6 +115,15 @@
         });
     }
 
+    /**
+     * Only communication and unknown failures are logged; any other fail type is dropped without
+     * a report.
+     */
+    private static boolean isReportable(W2ImageFailReason failReason) {
+        return failReason.getType() == W2ImageFailReason.FailType.COMMUNICATION_ERROR ||  // communication error (eg. no internet)
+                failReason.getType() == W2ImageFailReason.FailType.UNKNOWN;  // something else went wrong
+    }
+
     @Override
     public void onContainerClicked() {
         // Taps on the cell go straight to the bound presenter.
